The search screen keeps its sort order, language filter and APK filter as three loose values. Each chip handler changes some of them and must remember to render, the reset chip spells out the starting values a second time, and render mixes the filtering and ordering rules with view updates. Starting a search and clearing one also repeat most of the same reset steps, but not all of them. Please tidy this so each rule and each reset lives in one place and the next filter is easy to add. Users must see no difference.

The filter state today is three separate properties: sort, language and apkOnly. Their starting values are R.id.chip_sort, null and false, and the chipReset listener writes exactly those three values again by hand. Nothing ties the two places together. If someone adds a fourth filter and forgets the reset listener, the reset chip quietly stops resetting everything, and the compiler has no reason to complain.

The same looseness shows in how the values change. A sort chip assigns sort and calls render, chipHasApk flips apkOnly and calls render, chipReset assigns all three and calls render, and the language dialog assigns language and calls render. The rule that a changed filter must be followed by a render holds only because four handlers each follow it. I want one path that does both steps, so that a handler only says what the new state is.

render itself carries two jobs. It first splits the query into words, applies two filters and picks one of three orders, and only then starts setting view properties. The first half needs nothing from the view: its inputs are the loaded results, the query and the three filter values. That makes it a natural operation of the filter state, and moving it there leaves render as a short list of view assignments.

The other repetition is between the btnClear listener and search. Both cancel searchJob, set loading to false, replace query and empty results. search also sets page to 0 and endReached to false, while btnClear leaves those two alone. The current code is not wrong for that, but a reader has to work out why the two lists differ, and the answer turns out to be that the difference does not matter.

I convince myself of that with the guard at the top of loadPage, which returns when query is empty, when endReached is set or when loading is set. After a clear, query is "" and so no page can be requested, whatever page and endReached hold. The next non-blank search then resets both before it calls loadPage. Resetting them on clear as well is therefore unobservable, and it lets one function, startOver, serve both callers with the new query as its only argument.

For example, suppose two pages are loaded, endReached is true, and the user taps btnClear. Under the present lines the fields afterwards are query "", results empty, loading false, page 2 and endReached true. Under the new lines they are query "", results empty, loading false, page 0 and endReached false. In both cases a scroll to the bottom stops at query.isEmpty(), and a following search for "music" starts from page 0 with endReached false.

The order of the steps inside startOver deserves a look, because the present callers differ. btnClear cancels the job before it touches the fields, while search assigns query, results, page and endReached first and cancels afterwards. I put the cancellation first. Both callers run on the main thread as click, editor or activity result callbacks, and a cancelled request is meant to be dropped before it changes any state, so I expect neither order to be distinguishable. Cancelling first is simply easier to reason about, since the old request is already dead when the new values go in.

For the filter state I choose an immutable data class, Filters, nested privately in the fragment. Its default arguments are the starting values, so Filters() serves both as the initial state and as what chipReset asks for. The other handlers use copy to change one field and keep the rest. The class stays private and nested because nothing else needs it, and nesting also avoids any clash with another name in the package. The program creates this fragment from its navigation with SearchFragment() and no arguments, and that keeps working because the constructor does not change.

I consider giving the property a custom setter that renders on assignment, which would save a function. I decide against it because an assignment that redraws the screen is a surprise to the reader. updateFilters says openly that something happens, and its body is just the assignment and the render call. I also consider an enum for the sort order, but the chip id already identifies the order, and an enum would need a mapping from chips to values and back without removing any rule.

The three sort chips are written out as a group in the listener setup and then again one by one in render, where each is compared with its own resource id. I name the group once as sortChips and set isChecked on each chip by comparing its id with filters.sort. The listener already stores chip.id as the sort value, so the code already relies on those ids matching the constants chip_sort, chip_stars and chip_updated. The property is a getter and not a stored list, because binding belongs to the current view and is set to null in onDestroyView.

The filtering must keep its exact meaning. An item passes the language check when no language is chosen or when its repo.language equals the chosen one, and it passes the APK check when apkOnly is false or when its latestRelease has at least one asset with isApk. Two consecutive filter calls and one call that joins both conditions with && keep the same items in the same relative order. Items without a known release still fail the APK check, because the safe call yields null, which is not equal to true.

Take three results: A in Kotlin with 50 stars and an APK asset, B in Java with 200 stars and no APK asset, and C in Kotlin with 120 stars and no release. With chip_stars selected and no filters, both the present lines and the new lines give B, C, A. Choosing Kotlin as the language gives C, A in both, and switching apkOnly on as well leaves only A. The reset chip then returns sort to chip_sort, language to null and apkOnly to false, so all three items are shown in relevance order again.

The relevance order needs the lowercased query and its words, so that preparation moves next to the comparator call and happens only when that order is used. The query "Music  Player" still becomes "music  player" as a whole and the words "music" and "player", because the empty piece between the two spaces is dropped. With stars or updated selected, the present code computes the words and then ignores them, so skipping that work changes nothing on screen. The explanatory comments about splitting and about items without a release move along with the rules they describe.

Because Filters is private, a test should go through the fragment. It should pin that each sort chip leaves only itself checked, that the language and APK filters combine and leave the result order intact, and that chipReset restores relevance order with both filters off. It should also clear during a running request and then search again at once, checking that the new search loads its first page and that nothing from the cancelled request appears. All of these checks should hold before and after this work, since the goal is the same behaviour with fewer places to keep in step.

@@ -55,11 +55,13 @@
     private var searchJob: Job? = null
     private var loading = false
     /**
-     * Holds the id of the selected sort chip; chip_sort means relevance order.
-     */
-    private var sort = R.id.chip_sort
-    private var language: String? = null
-    private var apkOnly = false
+     * The selected sort order and filters; updateFilters replaces them and renders.
+     */
+    private var filters = Filters()
+    /**
+     * The chips that select the sort order; the id of the chosen one is kept in filters.
+     */
+    private val sortChips get() = listOf(binding.chipSort, binding.chipStars, binding.chipUpdated)
 
     private val voice = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val text = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
@@ -94,12 +96,8 @@
         }
         binding.btnClear.setOnClickListener {
             binding.etSearch.setText("")
-            // Cancelling the job and clearing loading let a new search start at once; the empty
-            // query makes render show a blank list with no "no results" message.
-            searchJob?.cancel()
-            loading = false
-            query = ""
-            results = emptyList()
+            // The empty query makes render show a blank list with no "no results" message.
+            startOver("")
             render()
         }
         binding.btnBack.setOnClickListener { (activity as? MainActivity)?.bottomNav?.selectedItemId = R.id.nav_trending }
@@ -115,37 +113,34 @@
             val container = binding.filterChipsContainer
             container.visibility = if (container.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
-        listOf(binding.chipSort, binding.chipStars, binding.chipUpdated).forEach { chip ->
+        sortChips.forEach { chip ->
             chip.setOnClickListener {
                 // The three sort chips act as a single choice, and render syncs their checked
                 // state.
-                sort = chip.id
-                render()
-            }
-        }
-        binding.chipHasApk.setOnClickListener {
-            apkOnly = !apkOnly
-            render()
-        }
+                updateFilters(filters.copy(sort = chip.id))
+            }
+        }
+        binding.chipHasApk.setOnClickListener { updateFilters(filters.copy(apkOnly = !filters.apkOnly)) }
         binding.chipLanguage.setOnClickListener { pickLanguage() }
-        binding.chipReset.setOnClickListener {
-            sort = R.id.chip_sort
-            language = null
-            apkOnly = false
-            render()
-        }
+        binding.chipReset.setOnClickListener { updateFilters(Filters()) }
         render()
     }
 
     private fun search(text: String) {
         if (text.isBlank()) return
-        query = text.trim()
+        startOver(text.trim())
+        loadPage()
+    }
+
+    /** Drops the running request and all loaded results, and makes newQuery the current search. */
+    private fun startOver(newQuery: String) {
+        // Cancelling the job and clearing loading let a new search start at once.
+        searchJob?.cancel()
+        loading = false
+        query = newQuery
         results = emptyList()
         page = 0
         endReached = false
-        searchJob?.cancel()
-        loading = false
-        loadPage()
     }
 
     private fun loadPage() {
@@ -187,36 +182,24 @@
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.filter_language)
             .setItems(languages.toTypedArray()) { _, which ->
-                language = languages[which]
-                render()
+                updateFilters(filters.copy(language = languages[which]))
             }
             .show()
         render() // the tap toggled the chip; it stays checked only once a language is picked
     }
 
+    private fun updateFilters(changed: Filters) {
+        filters = changed
+        render()
+    }
+
     private fun render() {
-        // Splitting on single spaces and dropping blanks turns "music  player" into ["music",
-        // "player"]; these words and the whole lowercased query feed the relevance order.
-        val words = query.lowercase().split(" ").filter { it.isNotBlank() }
-        // The APK filter keeps only items whose latest release has an APK asset, so items with no
-        // known release are dropped.
-        val shown = results
-            .filter { language == null || it.repo.language == language }
-            .filter { !apkOnly || it.latestRelease?.assets?.any { a -> a.isApk } == true }
-            .let { list ->
-                when (sort) {
-                    R.id.chip_stars -> list.sortedByDescending { it.repo.stars }
-                    R.id.chip_updated -> list.sortedByDescending { it.repo.updatedAt }
-                    else -> list.sortedWith(RelevanceComparator(query.lowercase(), words))
-                }
-            }
+        val shown = filters.applyTo(results, query)
         adapter.items = shown
-        binding.chipSort.isChecked = sort == R.id.chip_sort
-        binding.chipStars.isChecked = sort == R.id.chip_stars
-        binding.chipUpdated.isChecked = sort == R.id.chip_updated
-        binding.chipLanguage.isChecked = language != null
-        binding.chipLanguage.text = language?.let { getString(R.string.filter_language_value, it) } ?: getString(R.string.filter_language)
-        binding.chipHasApk.isChecked = apkOnly
+        sortChips.forEach { it.isChecked = it.id == filters.sort }
+        binding.chipLanguage.isChecked = filters.language != null
+        binding.chipLanguage.text = filters.language?.let { getString(R.string.filter_language_value, it) } ?: getString(R.string.filter_language)
+        binding.chipHasApk.isChecked = filters.apkOnly
         binding.tvResultsCount.text = if (query.isEmpty()) "" else getString(R.string.results_count, shown.size)
         // Skipped while a page is loading, so an empty list during a fetch does not claim there
         // are no results.
@@ -235,4 +218,42 @@
         // scope and is cancelled with the view.
         _binding = null
     }
+
+    /** What the filter chips select; the defaults show every item in relevance order. */
+    private data class Filters(
+        /**
+         * Holds the id of the selected sort chip; chip_sort means relevance order.
+         */
+        val sort: Int = R.id.chip_sort,
+        /**
+         * Keeps only items in this language; null keeps every language.
+         */
+        val language: String? = null,
+        val apkOnly: Boolean = false
+    ) {
+        /** Returns the items that pass the filters, in the selected order. */
+        fun applyTo(items: List<AppItem>, query: String): List<AppItem> {
+            val matching = items.filter { matchesLanguage(it) && matchesApk(it) }
+            return when (sort) {
+                R.id.chip_stars -> matching.sortedByDescending { it.repo.stars }
+                R.id.chip_updated -> matching.sortedByDescending { it.repo.updatedAt }
+                else -> sortByRelevance(matching, query)
+            }
+        }
+
+        private fun matchesLanguage(item: AppItem) = language == null || item.repo.language == language
+
+        // The APK filter keeps only items whose latest release has an APK asset, so items with no
+        // known release are dropped.
+        private fun matchesApk(item: AppItem) =
+            !apkOnly || item.latestRelease?.assets?.any { it.isApk } == true
+
+        private fun sortByRelevance(items: List<AppItem>, query: String): List<AppItem> {
+            // Splitting on single spaces and dropping blanks turns "music  player" into ["music",
+            // "player"]; these words and the whole lowercased query feed the relevance order.
+            val lowercased = query.lowercase()
+            val words = lowercased.split(" ").filter { it.isNotBlank() }
+            return items.sortedWith(RelevanceComparator(lowercased, words))
+        }
+    }
 }
